Full-screen video callers never hear that the video has been cached if caching finishes between loading the ad and showing it. The event listener is only attached when the ad is shown, so an onVideoCached that comes earlier is silently lost, although that is the time when caching normally completes. A caller should receive that event once it supplies its listener, before display starts, and only once. If several arrive before then, the latest is enough. Caching that finishes after the listener is attached should be reported immediately, as today, and the other events should behave as they do now.

The listener registered in loadAd keeps a FullVideoAdEventListener field that starts out null and is filled only by setAdEventListener, which show calls. Until then onVideoCached finds the field null and does nothing. The field's own comment admits this: earlier playback events are dropped by the null checks. For skip that is harmless, because a skip needs an ad on screen. For video-cached it defeats the callback, because caching is the one step in this group that naturally belongs to the time between load and show.

The cause is therefore one of timing. The event arrives, nobody is attached, and nothing remembers that it happened. When show later puts the caller's listener in place, setAdEventListener only casts and stores it. A caller that waits for onVideoCached to record that the video is ready locally waits in vain whenever the provider is quick, and gets the event only when the provider is slow.

I want the anonymous listener to remember an unheard video-cached event and hand it over when a listener is attached. That is the right place, because the object belongs to a single loadAd call and already sees both the provider callback and the attachment. The alternative would be to report caching through the LoadListener, which does exist at that time, but that would move an event callers already implement on FullVideoAdEventListener to a different interface. Holding it keeps the contract and changes only when it arrives.

Take an example. The provider calls onVideoCached with an info object A, and two seconds later the caller shows the ad with listener L. Today the field is null on the first call, A is discarded, and attaching L stores L and nothing more, so L gets zero onVideoCached calls. With the new lines the first call sets the pending flag and keeps A, and attaching L clears both and calls L.onVideoCached(A) once. In the reverse order, with L attached first and A arriving afterwards, L gets A directly in both versions and nothing is held.

I keep a boolean next to the stored info instead of treating a non-null info as the sign that something is waiting. Today a null BAdInfo is passed straight through to an attached listener, so a provider that supplies none still produces an event. If null meant nothing pending, that event would be lost again, only in the early case. With the flag, an early onVideoCached with null reaches L as onVideoCached(null), the same as a late one.

Only one event is held. If two arrive before a listener exists, say with A and then B, the second overwrites the first and L hears B alone. A queue would preserve both, but the caller wants to know that the video is cached, and the most recent info is the useful one. Delivery clears the flag, so attaching a listener again, or attaching another one, does not repeat the event. Attaching null delivers nothing and leaves the event waiting for a real listener.

Holding the event introduces a check followed by an action on shared state. Caching may well finish on a worker thread; I would have to check each provider to be sure. Without care, onVideoCached could see no listener, show could attach one and find nothing pending, and only then would the event be stored, which loses it in just the way I am trying to prevent. A small lock around the check and the hand-over closes that gap. The caller's method runs after the lock is released, so whatever it does in onVideoCached cannot keep the provider's callback waiting for the lock.

One consequence is visible to callers: onVideoCached can now run inside show, on the thread that called it, and before display, since the listener is put in place before display. That gives the sensible order of cached and then shown, but it also means the event can arrive even if the ad then fails to appear. FullVideoAdLoadManager calls the public show overload and keeps its boolean result, and neither the signature nor that call changes. I want the comment on that overload to mention the early delivery.

I leave the other events alone. Skip keeps its null check, and its comment needs rewording because it currently lumps video-cached in with it. The class comment also lists a render-failure event for the same listener. Replaying that from inside show would be a different decision, because a caller might start a new load in response while the old show is still in progress, so I do not fold it in here.

A test should capture the listener registered by loadAd and drive it directly: cached before attach gives exactly one call with the same info, attaching a second time gives none, cached after attach gives an immediate call, and two early events yield only the latter. Early cases with a null info and with a null listener attached first are worth pinning as well, along with an early skip still being dropped.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen video ads through the JalnoRenAd singleton, turning its provider
  * callbacks into the strategy layer's listeners. loadAd registers an anonymous IAdListener. Load
  * success and request failure go to the LoadListener passed to loadAd. Show, close, click, skip,
- * video-cached and render-failure events go to a FullVideoAdEventListener attached later. show
+ * video-cached and render-failure events go to a FullVideoAdEventListener attached later. A
+ * video-cached event that arrives before then is held and handed over when the listener is
+ * attached; the other events are dropped while there is none. show
  * must follow loadAd, because it looks up the listener JalnoRenAd holds for the same AdParam and
  * puts the caller's event listener on it before display. isLoaded and destroy forward to
  * JalnoRenAd.
@@ -36,15 +38,34 @@
         super.loadAd(context, param, loadListener);
         IAdListener.FullVideoListener adListener = new IAdListener.FullVideoListener() {
             // Stays null until show attaches a listener, so earlier playback events are dropped by
-            // the null checks.
+            // the null checks. Video-cached is the exception and is held in the fields below.
             private FullVideoAdEventListener mAdEventListener;
+            // Makes checking for a listener and holding the event one step, because caching may
+            // finish on another thread while show is attaching the listener.
+            private final Object mVideoCachedLock = new Object();
+            // True while a video-cached event waits for a listener. The info alone cannot tell,
+            // since it may be null.
+            private boolean mVideoCachedPending;
+            private BAdInfo mVideoCachedInfo;
 
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // Any listener set here must be a FullVideoAdEventListener, or the cast throws
                 // ClassCastException.
-                mAdEventListener = (FullVideoAdEventListener) adEventListener;
+                FullVideoAdEventListener listener = (FullVideoAdEventListener) adEventListener;
+                BAdInfo cachedInfo;
+                synchronized (mVideoCachedLock) {
+                    mAdEventListener = listener;
+                    // Without a listener, a pending event stays held for the next one.
+                    if (listener == null || !mVideoCachedPending)
+                        return;
+                    cachedInfo = mVideoCachedInfo;
+                    mVideoCachedPending = false;
+                    mVideoCachedInfo = null;
+                }
+                // The caller's code runs outside the lock.
+                listener.onVideoCached(cachedInfo);
             }
 
             @Override
@@ -105,16 +126,25 @@
 
             @Override
             public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                // Skip and video-cached events reach the caller only once show has attached a
-                // listener.
+                // Skip events reach the caller only once show has attached a listener.
                 if (mAdEventListener != null)
                     mAdEventListener.onSkip(bAdInfo);
             }
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onVideoCached(bAdInfo);
+                // Caching often finishes before show. The latest such event is then kept for
+                // setAdEventListener to deliver.
+                FullVideoAdEventListener listener;
+                synchronized (mVideoCachedLock) {
+                    listener = mAdEventListener;
+                    if (listener == null) {
+                        mVideoCachedPending = true;
+                        mVideoCachedInfo = bAdInfo;
+                    }
+                }
+                if (listener != null)
+                    listener.onVideoCached(bAdInfo);
             }
         };
         // The listener registered here is the one show later finds by the same param.
@@ -127,7 +157,8 @@
         //找出als前一次设置的广告回调，重新set
         IAdListener.BaseListener halsInstanceListener = JalnoRenAd.getInstance().getFullVideoListener(adParam);
         // A null event listener leaves the one attached earlier in place, and the video is still
-        // shown.
+        // shown. Attaching a listener also delivers a video-cached event held since loadAd, so the
+        // caller hears of it before display starts.
         if (halsInstanceListener != null && adEventListener != null)
             halsInstanceListener.setAdEventListener(adEventListener);
         // Only the activity, param and listener are passed; the native bean from the base class is
@@ -138,7 +169,9 @@
 
     /**
      * FullVideoAdLoadManager calls this overload, which accepts only a FullVideoAdEventListener so
-     * the cast in setAdEventListener holds.
+     * the cast in setAdEventListener holds. If the video was cached before this call, the
+     * listener's onVideoCached runs inside it, on the calling thread and before display, even if
+     * the ad then fails to show.
      */
     public boolean show(Activity activity, FullVideoAdEventListener fullVideoAdEventListener) {
         return super.show(activity, fullVideoAdEventListener);
